The write-off dialog's model keeps whatever collection of already-selected delivery numbers the caller hands it, as is. If that collection is a live view of the list screen's data, later changes there leak into the open dialog. Duplicates and null entries are kept too. The model also gives the dialog and its controller no way to ask whether a given delivery number is already taken, or how many are. The model should hold its own clean, fixed snapshot of those numbers and answer those two questions itself, so picking deliveries cannot accidentally select one twice.

Today the constructor passes viewMode to BaseModel and hands the incoming collection straight to alreadySelected.set. Its comment says outright that nothing is filtered or copied. The field comment says the value is given once, in the constructor, from the Integer delivery numbers the caller passes in. So the model's idea of what is already selected is the caller's object itself.

That matters because of where the collection comes from. The file header says that in InventoryWriteOffsController.add the set is built from the keys of the listed holders, and InventoryWriteOffController passes its alreadySelected straight into this constructor. A key set is quite possibly a live view of a map. If the list screen changes while the dialog is open, the dialog's record of already-selected deliveries probably changes underneath it. Even when the caller builds a fresh collection, nothing stops it from holding a null or the same number twice.

The other gap is that the model is pure storage. The only way for the dialog or controller to find out whether a delivery row is already taken is to pull the collection out of the field and search it, and nulls and duplicates leak into every such search. The question belongs with the data, so I want the model to answer it.

I could filter the writeOffDeliveries collection directly against the already-selected numbers. That would mean depending on how InventoryWriteOffDeliveryDTO exposes its delivery number, and on the CollectionField read API. Neither is used in this file, and that choice belongs to whoever loads the rows. A membership check keyed on the delivery number is narrower. The controller can apply it wherever it loads or shows rows.

So the constructor takes a snapshot. A LinkedHashSet keeps the caller's first-seen order, so anything that lists the field still sees the numbers in the order they came. Duplicates collapse, and null entries are skipped with a warning through the existing logger. The result is wrapped with Collections.unmodifiableSet. The same snapshot goes into alreadySelected and into a private Set<Integer> used for lookups, so the two cannot drift apart. On top of that sit isAlreadySelected(Integer), which returns false for a null number, and getAlreadySelectedCount(). The new code needs Set, LinkedHashSet and Collections from java.util, so those imports join the existing Collection import. I also fix the header comment, the field comment and the constructor comment, since each of them now says something false.

A null collection gets special care. Today it would go through to set unchanged. I don't know whether any mode passes null, so I keep that behaviour: the field is still set to null in that case, while the lookup set is an empty set so the new methods never throw. For a non-null argument, the visible difference for callers is that alreadySelected now holds an unmodifiable copy rather than their own object. Anything that tried to add to it through the field would now get an UnsupportedOperationException. Since the field is documented as set once, that is probably never done, but it should be checked in the dialog and controller.

Take an example where the caller passes 12, 7, 12 and null. Today the field holds that collection with four entries, including the repeat and the null, and answering "is 12 taken?" means scanning it. With the new lines the field holds 12 and 7 in that order, one warning is logged for the null, isAlreadySelected(12) is true, isAlreadySelected(30) is false, isAlreadySelected(null) is false, and getAlreadySelectedCount() returns 2.

Now suppose the caller passes a key set holding only 5, and the list screen later adds 9 to the map behind it. Today the dialog's model probably sees 9 as already selected too, because it holds the same view. With the snapshot the model still holds only 5, and isAlreadySelected(9) stays false until a new dialog is built.

A test should pin down five things. First, order is kept and duplicates collapse. Second, nulls are dropped while the other entries survive. Third, changing the source collection after construction does not affect either the field value or the lookups. Fourth, a null argument leaves the field null while isAlreadySelected returns false and the count is zero. Fifth, the stored collection rejects modification. An empty input should give a count of zero and no warnings.

@@ -2,8 +2,9 @@
  * Holds the observable fields for a screen that picks deliveries to write off. The fields are
  * named for scope, supplier, delivery and last-adjustment date ranges, product groups, a chosen
  * group and a product, and they sit next to a collection of InventoryWriteOffDeliveryDTO rows and
- * a list of the chosen rows. The only logic is the constructor, which records the delivery numbers
- * the caller marks as already selected. In InventoryWriteOffsController.add a set of that kind is
+ * a list of the chosen rows. The constructor takes a snapshot of the delivery numbers the caller
+ * marks as already selected, dropping nulls and duplicates, and the model answers whether a given
+ * delivery number is among them. In InventoryWriteOffsController.add a set of that kind is
  * built from the keys of the listed holders and passed to InventoryWriteOffController in CREATE
  * mode.
  */
@@ -23,6 +24,9 @@
 import dk.talnotia.eclub.gl.ic.intf.MasterProductInterface;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +39,17 @@
     private static final Logger log = LoggerFactory.getLogger(InventoryWriteOffModel.class);
     
     /**
-     * Given a value once, in the constructor, from the Integer delivery numbers the caller passes
-     * in.
+     * Given a value once, in the constructor: an unmodifiable snapshot of the delivery numbers the
+     * caller passes in, in their first-seen order, without nulls or duplicates. Stays null when the
+     * caller passes null.
      */
     final CollectionField<Integer> alreadySelected = new CollectionField<Integer>(); 
+    
+    /**
+     * The same snapshot as {@link #alreadySelected}, kept for lookups; empty when the caller passes
+     * null.
+     */
+    private final Set<Integer> alreadySelectedNbrs;
     
     final ScopeField scope = new ScopeField();
 
@@ -66,12 +77,50 @@
 
     
     /**
-     * viewMode goes to BaseModel unchanged; the collection goes through alreadySelected.set, with
-     * no filtering or copying done here.
+     * viewMode goes to BaseModel unchanged. The delivery numbers are copied, so later changes to
+     * the caller's collection do not reach this model; null entries are skipped with a warning and
+     * repeated numbers are kept once.
      */
     InventoryWriteOffModel(ViewMode viewMode, Collection<Integer> alreadySelectedDeliveryNbrs) 
     {
         super(viewMode);
-        this.alreadySelected.set(alreadySelectedDeliveryNbrs);
+        this.alreadySelectedNbrs = snapshotDeliveryNbrs(alreadySelectedDeliveryNbrs);
+        this.alreadySelected.set(alreadySelectedDeliveryNbrs == null ? null : this.alreadySelectedNbrs);
+    }
+
+    /**
+     * Tells whether the given delivery number was passed in as already selected. A null number is
+     * never already selected.
+     */
+    boolean isAlreadySelected(Integer deliveryNbr)
+    {
+        return deliveryNbr != null && alreadySelectedNbrs.contains(deliveryNbr);
+    }
+
+    /**
+     * Number of distinct delivery numbers passed in as already selected.
+     */
+    int getAlreadySelectedCount()
+    {
+        return alreadySelectedNbrs.size();
+    }
+
+    private static Set<Integer> snapshotDeliveryNbrs(Collection<Integer> deliveryNbrs)
+    {
+        if (deliveryNbrs == null)
+        {
+            return Collections.<Integer>emptySet();
+        }
+        Set<Integer> snapshot = new LinkedHashSet<Integer>();
+        for (Integer deliveryNbr : deliveryNbrs)
+        {
+            if (deliveryNbr == null)
+            {
+                log.warn("Ignoring null delivery number among already selected deliveries");
+                continue;
+            }
+            snapshot.add(deliveryNbr);
+        }
+        return Collections.unmodifiableSet(snapshot);
     }
 }
